A video item accepts and hands back negative view, like, comment and share counts as they are, so a list can show a minus number in front of 播放 or 赞, and later arithmetic on the count starts from a wrong base. A count below zero has no meaning here. Treat any such count as zero, however it got into the item, and leave valid counts unchanged.

The four counters are plain longs with pass-through accessors. Each setter assigns its argument directly, and getView_count and getLike_count return the field untouched. Nothing in between asks whether the value can be a count at all. The grid adapter formats both numbers with StringUtil.getNum10KString and appends 播放 or 赞, so a negative value probably reaches the user as text with a minus sign. Such a value can come from bad source data, or from a screen that subtracts one for a withdrawn like while its copy of the count is already 0; the second route is my inference, not something I have confirmed.

Take setLike_count(-1) followed by getLike_count(). Today that yields -1, and a caller that then adds one for a new like stores 0, so the item shows no likes right after being liked. With the new lines the setter stores 0, the getter returns 0, and the same added like gives 1. An ordinary value such as 12 passes through unchanged on both sides, and so does 0 itself, since Math.max(count, 0L) only alters values below zero.

I want the rule in the model rather than in the views. Several screens build or display these items, and clamping at each setText call would have to be repeated and would still leave a bad number in the item. Throwing from the setters is the other obvious choice, but it would break a whole list over one cosmetic figure, and callers that copy counts from another object have no reason to expect an exception. Zero is the closest honest reading of a count that cannot exist.

Clamping only in the setters is not enough. Items that arrive from the server are probably filled by a JSON parser that writes fields directly, in which case a view_count of -5 never meets setView_count. So the two getters apply the same rule on the way out. Comments and shares have setters but no getters, so the setter is the only place to act for them; if a getter is added later, it should use the same helper. One small private static method keeps the rule in a single spot, and the comment on the counter fields should state it, because a reader would otherwise wonder why both directions check.

The visible difference for callers is limited to negative input: what they set is no longer what they read back. If some code uses -1 to mean an unknown count, it would now see 0, and that still has to be checked, though I doubt it exists. A test should pin down that -1 set through the view and like setters reads as 0, that 0 and 12 read back unchanged, and that a negative value placed straight into the field, for example by reflection, also reads as 0.

@@ -32,6 +32,8 @@
     /**
      * View, like, comment and share counters. Only views and likes have getters here; comments and
      * shares are set only.
+     * A count below zero has no meaning: the setters store it as 0, and the getters also return 0
+     * for one that reached the field without going through its setter.
      */
     private long view_count;
     private long like_count;
@@ -154,27 +156,35 @@
     }
 
     public long getView_count() {
-        return view_count;
+        return countOrZero(view_count);
     }
 
     public void setView_count(long view_count) {
-        this.view_count = view_count;
+        this.view_count = countOrZero(view_count);
     }
 
     public long getLike_count() {
-        return like_count;
+        return countOrZero(like_count);
     }
 
     public void setLike_count(long like_count) {
-        this.like_count = like_count;
+        this.like_count = countOrZero(like_count);
     }
 
     public void setComment_count(long comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = countOrZero(comment_count);
     }
 
     public void setShare_count(long share_count) {
-        this.share_count = share_count;
+        this.share_count = countOrZero(share_count);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative, so that no screen shows a minus number
+     * or goes on counting from one.
+     */
+    private static long countOrZero(long count) {
+        return Math.max(count, 0L);
     }
 
     public int getStatus() {
